The service tests only ever follow one download at a time, and each request is made once. Nothing checks that two downloads in flight together both finish, land in separate files and end up in one saved cache. Nothing checks that a key which failed, or was deleted, can be fetched again. Nothing checks that an unchanged cache is not saved a second time, or that bound clients hear about status changes after the first one. These are the paths the app relies on most in everyday use, so the suite should pin them down.

The test class drives the audio cache service through a stub HTTP server. Robolectric only records service starts, so each test runs the start it expects with startNext and then waits for a broadcast. The download helper queues one key, runs the one FileDownloader start and waits until the key is no longer pending. Every download test but downloadForAnotherCacheFileIsRecordedInThatFile calls it once per key and lets that download finish before doing anything else. So the service's handling of more than one key in flight is never tested. Neither is a request for a key whose earlier life ended in ERROR or in a delete.

The first gap is overlapping downloads. The existing save test says the saver is requested "after the last started download", which means the service counts downloads in flight. That count is only ever tested with one download running. With two keys queued before either downloader runs, the service has to keep both pending and give each its own file path. Once the second one finishes, the saver has to write a file that holds both keys. If the in-flight count were off, the file read back would lack a key or the service would stay in the foreground. I want one test that queues track1.wav and track2.wav, runs two FileDownloader starts, and checks the result. Both keys should be downloaded, the file paths should differ, each file should match its own stub, and the saved "cache" file should hold both keys. The test also checks isForegroundStopped, as the single-download save test does.

To queue without running the downloader I split the download helper. A new queue helper does the address lookup and the assertTrue on queueDownload, and download calls it and then does what it did before. The existing callers of download see no difference. Both queueDownload calls happen before any startNext, so the two FileDownloader starts are recorded back to back. The two startNext calls therefore pick them up in order, and no saver start can slip in between. I also assert isPending for both keys straight after queueing. The download helper already depends on a queued key being pending until its downloader finishes, so this only states that directly.

Counting broadcasts comes up in several of the new tests. The file already filters the broadcast list by action inline in two places. A small count helper that streams broadcasts and counts the ones whose action matches keeps the new waits short. For example, the test can wait until count(BROADCAST_ACTION_DOWNLOADED) reaches 2. I leave the existing inline anyMatch checks as they are, because nothing about them needs to change.

The second gap is retrying a failed download. htmlAnswerGivesErrorWithTheDownloadersMessage ends with the item in ERROR and no file on disk, and then stops. A user who taps download again expects a second attempt. They would not expect an ALREADY_IN_CACHE answer, since isDownloaded is false for that key. The new test downloads missing.wav, waits for the first error, queues the same key again and requires a FileDownloader start through startNext. It then waits for the key to stop pending and for the error count to reach 2. After that it checks that no ALREADY_IN_CACHE broadcast was sent, that the status is still ERROR, and that no file exists. Today that input is tested to one ERROR broadcast, and the status and file after a second request are never looked at. With the new test, the second request has to give a second ERROR broadcast, zero ALREADY_IN_CACHE broadcasts, the status ERROR and no file.

The third gap is the matching case after a delete. deleteRemovesTheCachedFile proves the file and the map entry go away, but not that the key can be fetched again later. The new test downloads track2.wav, sends ACTION_DELETE with the key and waits for DELETED. It checks that the current map no longer reports the key as downloaded. The same map check follows DELETED in the existing delete test, only there on a captured map. Then it calls download("track2.wav") again, which must return the same key. The test waits for the second DOWNLOADED broadcast and compares the new file with the stub byte for byte. In this test no current file is set, so the delete probably leaves no other service start ahead of the FileDownloader. I keep it that way on purpose and do not switch files here.

The fourth gap is the other side of ONLY_IF_CHANGED. statusChangedDuringASaveIsSavedAgain shows that a change made after the save began causes another saver to start. Its comment says a later ONLY_IF_CHANGED save "is expected to start a saver again". That implies that without a change, no saver should start. Nothing tests that. The new test sets k to QUEUED and then saves "cache". It runs the saver, waits for SAVED, sends a second save with EXTRA_ONLY_IF_CHANGED and asserts that getNextStartedService is null.

The tricky edge in that test is timing. The existing test sleeps 2 ms so that the status change falls strictly after the save began. I mirror that and sleep 2 ms between setStatus and the first save, so the change falls strictly before it. Without the sleep, both could share a timestamp. Whether that counts as changed depends on how the service compares times, and the test would become flaky for a reason that has nothing to do with the behaviour under test.

The fifth place sharpens boundClientsStatusChangesAreBroadcast. It checks one STATUS_CHANGE broadcast, for QUEUED. A bound client in the app follows an item through several states, so one broadcast does not show that later changes are announced too. I add a second setStatus to DOWNLOADED on the bound service, wait for the count of STATUS_CHANGE broadcasts to reach 2, and take the last one by reducing the filtered stream. It must name "k" and carry "DOWNLOADED". Before this, setting QUEUED then DOWNLOADED would only have had the first broadcast checked. Now both are checked, in order.

I considered a different way to cover overlap: reuse download twice with a current file set and compare saves. But download waits for each key before the next is queued, so the two downloads could never overlap, and that is the very case I am after. I also considered asserting that the saver starts exactly once across the two downloads. That would depend on whether the first downloader's finish is seen before the second, which the test does not control. So I only assert what holds either way. The saver runs after both have finished, and the file it writes holds both keys.

Another option is to queue the same key twice while it is still pending and assert on the answer. Nothing in the existing tests shows what the service does there, so any assertion would be a guess. I leave that case out rather than pin down behaviour I cannot ground.

For imports, only assertNotEquals is new. It goes into the static JUnit block in alphabetical order, after assertFalse. Everything else the new tests call is already used in the file. That covers TestHost.await, awaitAction, startNext, AudioCacheMap.read, putCacheMap, setCurrentFile, onStartCommand with the action and extra constants, getItem, getFilePath, Files.readAllBytes and the shadow calls. The waits use the same kind of boolean lambda that download already passes to TestHost.await.

No existing check is loosened. The only change to existing code is the split of download into queue plus the start and wait, which keeps the same assertions in the same order. The other change to an existing test only adds steps after its last assertion, so everything it checks today is still checked. The class comment still describes the covered work correctly, since the new cases are downloads, saves, deletes and status broadcasts.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,29 @@
     }
 
     /**
+     * Queues the URL as the cache key and checks that the service accepted it. No service start is
+     * run, so several keys can be in flight before any downloader runs.
+     */
+    private String queue(String path) {
+        String key = TestHost.address(server, path);
+        assertTrue(service.queueDownload(key));
+        return key;
+    }
+
+    /**
      * Queues the URL as the cache key, runs the FileDownloader start the service asked for, and
      * waits until the key is no longer pending. The key is returned for later checks.
      */
     private String download(String path) throws InterruptedException {
-        String key = TestHost.address(server, path);
-        assertTrue(service.queueDownload(key));
+        String key = queue(path);
         startNext(FileDownloader.class);
         TestHost.await(() -> !service.isPending(key));
         return key;
+    }
+
+    /** Counts the recorded broadcasts carrying the given action. */
+    private long count(String action) {
+        return broadcasts.stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -118,6 +133,32 @@
     }
 
     @Test
+    public void twoDownloadsInFlightAreBothCachedAndSaved() throws Exception {
+        AudioCacheService.putCacheMap("cache", service.cacheMap);
+        service.setCurrentFile("cache", false);
+        // Both keys are queued before either downloader runs, so the two downloads overlap.
+        String first = queue("track1.wav");
+        String second = queue("track2.wav");
+        assertTrue(service.isPending(first) && service.isPending(second));
+        startNext(FileDownloader.class);
+        startNext(FileDownloader.class);
+        TestHost.await(() -> !service.isPending(first) && !service.isPending(second));
+        TestHost.await(() -> count(BROADCAST_ACTION_DOWNLOADED) == 2);
+        assertTrue(service.isDownloaded(first) && service.isDownloaded(second));
+        // Each key has its own file, holding the bytes of its own stub.
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/track1.wav").toPath()), Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/track2.wav").toPath()), Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+
+        // The saver runs once both downloads are over, and the file it writes holds both keys.
+        startNext(AudioCacheSaver.class);
+        awaitAction(broadcasts, BROADCAST_ACTION_SAVED);
+        AudioCacheMap saved = AudioCacheMap.read(app, "cache");
+        assertTrue(saved.isDownloaded(first) && saved.isDownloaded(second));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void htmlAnswerGivesErrorWithTheDownloadersMessage() throws Exception {
         // missing.wav is not in stubs, so the server answers with HTML. The error message names
         // text/html, the item is marked ERROR and no file is kept.
@@ -126,6 +167,20 @@
         assertTrue(error.getStringExtra(AudioCacheService.BROADCAST_EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
         assertFalse(service.isDownloaded(key));
+        assertFalse(new File(service.getFilePath(key)).exists());
+    }
+
+    @Test
+    public void failedDownloadIsDownloadedAgainWhenQueuedAgain() throws Exception {
+        // A key that ended in ERROR is not cached, so queueing it again starts a new downloader
+        // instead of answering ALREADY_IN_CACHE.
+        String key = download("missing.wav");
+        awaitAction(broadcasts, BROADCAST_ACTION_ERROR);
+        assertTrue(service.queueDownload(key));
+        startNext(FileDownloader.class);
+        TestHost.await(() -> !service.isPending(key) && count(BROADCAST_ACTION_ERROR) == 2);
+        assertEquals(0L, count(BROADCAST_ACTION_ALREADY_IN_CACHE));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
         assertFalse(new File(service.getFilePath(key)).exists());
     }
 
@@ -158,6 +213,20 @@
     }
 
     @Test
+    public void deletedKeyIsDownloadedAgainWhenQueuedAgain() throws Exception {
+        String key = download("track2.wav");
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, key), 0, 2);
+        awaitAction(broadcasts, BROADCAST_ACTION_DELETED);
+        assertFalse(service.isDownloaded(key));
+        // The deleted key is no longer cached, so queueing it starts a downloader and the file comes
+        // back with the stub's bytes.
+        assertEquals(key, download("track2.wav"));
+        TestHost.await(() -> count(BROADCAST_ACTION_DOWNLOADED) == 2);
+        assertTrue(service.isDownloaded(key));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/track2.wav").toPath()), Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+    }
+
+    @Test
     public void savedCacheLoadsBackAsTheCurrentMap() throws Exception {
         // k is kept and DOWNLOADED in the current map when it is saved to "cache".
         service.setKept("k", true);
@@ -191,6 +260,21 @@
         service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "cache")
                 .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true), 0, 2);
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void unchangedCacheIsNotSavedAgain() throws Exception {
+        // The 2 ms sleep places the status change strictly before the save begins, so the save
+        // covers it.
+        service.setStatus("k", CacheItem.Status.QUEUED);
+        Thread.sleep(2);
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "cache"), 0, 1);
+        startNext(AudioCacheSaver.class);
+        awaitAction(broadcasts, BROADCAST_ACTION_SAVED);
+        // Nothing changed since that save, so a save with ONLY_IF_CHANGED starts no saver.
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "cache")
+                .putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true), 0, 2);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -256,5 +340,11 @@
         assertEquals("k", change.getStringExtra(AudioCacheService.BROADCAST_EXTRA_FILE));
         assertEquals("QUEUED", change.getStringExtra(AudioCacheService.BROADCAST_EXTRA_STATUS));
         assertTrue(bound.hasItem("k"));
+        // Later changes are broadcast too, each naming the status the item moved to.
+        bound.setStatus("k", CacheItem.Status.DOWNLOADED);
+        TestHost.await(() -> count(BROADCAST_ACTION_STATUS_CHANGE) == 2);
+        Intent last = broadcasts.stream().filter(i -> BROADCAST_ACTION_STATUS_CHANGE.equals(i.getAction())).reduce((a, b) -> b).get();
+        assertEquals("k", last.getStringExtra(AudioCacheService.BROADCAST_EXTRA_FILE));
+        assertEquals("DOWNLOADED", last.getStringExtra(AudioCacheService.BROADCAST_EXTRA_STATUS));
     }
 }
